The slide-to-redeem track always reads "Slide to redeem". The text is fixed, so the offer and the reward dialogs cannot word it for their own case. It also stays on the track after a completed slide, when the thumb is parked at the end and the user is being told to do something already done.

Let a screen choose the track's wording, and optionally a second wording that appears once the slide is completed and goes away again when the control is reset. A screen that sets neither must look and behave as it does today.

The text on the track comes from a `TextView` that is created inline in the `init` block, inside the `addView` call, with `text = "Slide to redeem"`. No property keeps a reference to that view, so nothing in the class can change the text later, and a caller has no member to set it with. Both the missing option and the stale message after a redeem follow from this one line.

The stale message is the more visible half. When the thumb is released far enough along, the `ACTION_UP` branch moves it to `end`, sets `redeemed = true` and calls the listener. The label is not touched. The class comment says the thumb stays at the end until `reset`, so for that whole period the track still invites a slide. The listener probably starts a request or opens another step, so the user may look at this state for a while.

I want two settings: the text shown while the thumb can be slid, and an optional text for the redeemed state. The first defaults to the present string. The second defaults to null, which means that the first text stays in place after a redeem. `OfferDetailsDialog` and `RewardDetailsDialog` both call `setRedeemListener` with a `RedeemListener` object. They need no change, because that method and the interface keep their form and the defaults give the same words as now.

The obvious alternative is to expose the `TextView` itself, or a single text setter, and let each dialog change the words inside `onRedeem`. That makes every caller repeat the same work, and each would also have to restore the old text whenever it calls `reset`. The view already owns the `redeemed` flag, so it is the right place to decide which text applies. Plain Kotlin properties are enough for this; a custom XML attribute would need a resource file as well, and nothing here requires one.

To keep the rule in one place I derive the label from the state in a single private function, `updateLabel`. It uses `redeemedText` when `redeemed` is true and that text is not null, and `idleText` in every other case. It runs from `init`, from both property setters, from `reset` and from the redeem branch. Because the setters call it too, a text assigned after the slide has completed takes effect immediately and does not wait for the next change of state.

The order in the `ACTION_UP` branch matters. The label has to change after `redeemed` becomes true but before `listener?.onRedeem()` runs. A listener may call `reset` synchronously, for example when it finds that the redeem cannot go ahead. If the label were updated after the callback, the result would still be correct, since the function reads the current flag. Updating first, however, means that the view is already consistent when the listener runs, including when the listener shows something on top of it or throws.

Take `end` as 600 and a thumb released at 560. The limit is 540, so the slide counts: the thumb goes to 600 and `redeemed` becomes true. At present the label still reads "Slide to redeem". With `redeemedText` set to "Redeemed", it reads "Redeemed" before the listener is called, and `reset` brings "Slide to redeem" back. With `redeemedText` left null, the label reads "Slide to redeem" throughout, exactly as now. A release at 500 is below the limit, so `redeemed` stays false and the label does not change in either case.

One limit remains. The label is centred with `WRAP_CONTENT`, and the thumb is added after it, so the thumb is drawn on top wherever the two overlap. A long redeemed text could therefore lose its last letters under the parked thumb. I prefer to say in the property comment that the text should be short, because adding margins would alter how the present label is measured on narrow tracks.

Tests should pin down the default text before and after a redeem with neither property set, the switch to the redeemed text on a completed slide, and the return to the idle text after `reset`. Two further cases deserve a check: a listener that calls `reset` from inside `onRedeem` must end with the idle text, and assigning `redeemedText` while the view is already redeemed must change the label at once. A release short of the limit should leave the label alone.

@@ -18,7 +18,8 @@
 
 /**
  * A track with a thumb the user slides to the end to redeem; the listener then runs once and the
- * thumb stays at the end until [reset].
+ * thumb stays at the end until [reset]. The label on the track shows [idleText], or [redeemedText]
+ * (if there is one) while the thumb stays at the end.
  */
 class SlideToRedeemView @JvmOverloads constructor(
     context: Context,
@@ -28,6 +29,25 @@
     private var listener: RedeemListener? = null
     private var redeemed = false
     private var downX = 0f
+    private val label = TextView(context)
+
+    /** The text on the track while the thumb can be slid. */
+    var idleText: CharSequence = "Slide to redeem"
+        set(value) {
+            field = value
+            updateLabel()
+        }
+
+    /**
+     * The text on the track after a completed slide, until [reset]; null keeps [idleText] there.
+     * Keep it short: the thumb is drawn over the label where the two overlap.
+     */
+    var redeemedText: CharSequence? = null
+        set(value) {
+            field = value
+            updateLabel()
+        }
+
     private val thumb = AppCompatImageView(context).apply {
         setImageResource(R.drawable.da_components_ic_punch_circle_completed)
     }
@@ -35,7 +55,8 @@
     init {
         setBackgroundResource(R.drawable.da_components_bg_button_secondary_enabled)
         minimumHeight = dpToPx(56)
-        addView(TextView(context).apply { text = "Slide to redeem" }, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        updateLabel()
+        addView(label, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
         addView(thumb, LayoutParams(dpToPx(48), dpToPx(48), Gravity.CENTER_VERTICAL or Gravity.START))
     }
 
@@ -43,9 +64,13 @@
         this.listener = listener
     }
 
-    /** Puts the thumb back at the start, so the user can slide again (after a cancel or an error). */
+    /**
+     * Puts the thumb back at the start and [idleText] back on the track, so the user can slide
+     * again (after a cancel or an error).
+     */
     fun reset() {
         redeemed = false
+        updateLabel()
         thumb.translationX = 0f
     }
 
@@ -64,6 +89,7 @@
                 if (end > 0f && thumb.translationX >= end * 0.9f) {
                     thumb.translationX = end
                     redeemed = true
+                    updateLabel()
                     listener?.onRedeem()
                 } else {
                     thumb.translationX = 0f
@@ -72,4 +98,9 @@
         }
         return true
     }
+
+    /** Shows the text that belongs to the current state of the slide. */
+    private fun updateLabel() {
+        label.text = if (redeemed) redeemedText ?: idleText else idleText
+    }
 }
